The address screen lets users pick or delete a saved shipping address, but gives no way to send one to someone else. Holding a row should offer its name, address and phone to other apps as plain text, so nobody has to retype them. Tapping and deleting must behave as before.

At present an address can leave this screen only as the activity result: sendDataBackToPreviousActivity puts it in an Intent and calls setResult for the calling screen. That serves a caller such as PaymentCreateActivity, but not a user who wants to pass the address to a courier or a friend. The card has a click handler and no long-click handler, so a held press has no meaning of its own and probably ends as an ordinary tap when the finger lifts.

I want to use a long press on the card because it needs no change to the row layout and leaves both the tap and the delete button alone. The text goes out through ACTION_SEND and the system chooser. Copying to the clipboard would be the other simple route, but it needs some confirmation message, and therefore a new text resource, whereas the chooser is visible feedback in itself. The listener has to return true, otherwise the same press would also count as a click and close the screen.

The click handler reads adapterPosition at click time, but for sharing I prefer the shipping value that the row was bound with. It is the entry whose details the user is holding, and it avoids an index lookup that could fail while the list is being refreshed. A null entry is simply ignored. The name, address and phone may be missing, so null and blank parts are dropped before joining; if nothing remains, no chooser opens.

For an address with name "Ann", address "1 Main St" and a null phone, a long press sends nothing today; with the change the chooser offers "Ann" and "1 Main St" on two lines, without a trailing blank line. With all three fields blank, nothing opens. A test should call performLongClick on the card, check the text inside the chooser's intent, and check that the activity is not finishing and has no result set. It should also cover the missing phone and the all-blank address.

@@ -137,6 +137,13 @@
 
                 }
 
+                // A long press shares the address this row was bound with. Returning true keeps the
+                // press from also counting as a click, which would close the screen.
+                holder.card.setOnLongClickListener {
+                    shipping?.let { shareAddress(it) }
+                    true
+                }
+
                 // The position is read at click time through adapterPosition, not captured at bind
                 // time, because rows may have shifted since binding. The screen finishes even when
                 // the entry is null and no result was set.
@@ -272,6 +279,23 @@
     }
 
     /**
+     * Offers the name, address and phone to other apps as plain text, one per line. Missing or
+     * blank parts are left out, and nothing opens when no part remains.
+     */
+    private fun shareAddress(shipping: UserShipping) {
+        val text = listOfNotNull(shipping.name, shipping.address, shipping.phone)
+                .filter { it.isNotBlank() }
+                .joinToString("\n")
+        if (text.isEmpty())
+            return
+
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
      * Replaces the adapter's whole list with the server response. callback is called exactly once
      * per request, from either onFailure or onResponse.
      */
